SPManager's setValue and getValue handle only String, Integer, Boolean, Long and Float. A Double or a Set passed to setValue is silently stored as its toString() text. Reading it back with a Double or Set default returns that String, so the caller's cast fails at runtime and a Set cannot be rebuilt.

Doubles and sets of strings should round-trip through setValue and getValue with their own types, like the other primitives. Doubles written as text by the current code must still read back correctly. Old text-stored sets must fall back to the default instead of crashing.

Today setValue dispatches on the value's runtime type. Integer, Boolean, Long and Float each go to the matching SharedPreferences put method, and everything else goes to putString with value.toString(). getValue mirrors this on the default's type. A default that is not one of the four boxed primitives lands in the last line, which is sp.getString(key, defValue.toString()). The comments promise "under its own type" and "a value of the default's type". For a Double or a Set, neither promise holds.

Take setValue("k", 2.5) followed by getValue("k", 0.0). The first call stores the String "2.5". The second call falls through every instanceof test and returns sp.getString("k", "0.0"), which is the String "2.5". A caller writing (double) or (Double) in front of it, the way callers cast (int) and (boolean) for yhMoney and isAgreement, gets a ClassCastException. A Set is worse. setValue("tags", set of "a" and "b") stores the text "[a, b]". getValue("tags", emptySet) hands back that text, and there is no reliable way to turn it back into a set.

SharedPreferences stores string sets natively through putStringSet, so sets only need a proper branch. There is no putDouble. The usual way to store a double without loss is Double.doubleToLongBits under putLong, and Double.longBitsToDouble on the way back. Storing the double as a Float would lose precision. Keeping the text form would need parsing on every read and still not match the "own type" contract. The long-bits form is exact, so I go with it. For 2.5 the stored long is 4612811918334230528, which is 0x4004000000000000, and it reads back as exactly 2.5.

Reading is where compatibility matters. Any Double already written by the current code sits in the file as a String. A plain sp.getLong on that key would throw ClassCastException, because SharedPreferences does not convert between stored types. I therefore do not call getLong directly. I look at the raw stored object through sp.getAll().get(key). A Long is decoded from its bits. A String is parsed with Double.parseDouble, so the old "2.5" still comes back as 2.5. Text that does not parse, or a missing key, yields the default. Sets are handled the same way. A stored Set is copied and returned. Anything else, including an old "[a, b]" string, gives back the default rather than throwing. The old text cannot be turned back into a set with confidence, so the default is the honest answer.

The copy matters. The set held by SharedPreferences is probably the same instance that lives in its in-memory map, since getAll copies only the map and not its values. Handing it out would let a caller mutate the store behind its back. The same concern does not apply on write: putStringSet copies the given set. setValue builds a fresh HashSet of the String forms of the elements, using String.valueOf so that a null element becomes "null" and not a null entry in the preferences XML. Converting through String.valueOf also means a Set<Integer> is accepted and stored as its decimal strings, in keeping with how setValue already stringifies unknown values. When the key is missing, getValue returns the default set itself. That matches every other branch, which returns the caller's default unchanged.

One trade-off should be written down. A Double and a Long now share the same stored type. Reading a Double key with a Long default yields the raw bits, and reading a Long key with a Double default reinterprets its bits. The setValue comment needs to say that a Double is kept as long bits, so that anyone mixing defaults for the same key knows what they get. A Float or Integer stored under a key later read with a Double default is neither Long nor String in the map, so it gives the default. That is no worse than today, where getString on an int key throws.

getAll builds a new map on each call. It is used only on the two new read paths, and those are not hot, so the cost is acceptable. The existing four branches keep their direct typed getters untouched, and the null-default path still ends in getString. Every current caller passes Integer, Boolean or String values and defaults, so the yhMoney and isAgreement reads and writes behave exactly as before. setConfig, getConfig, setList and getList are unaffected.

The imports need java.util.HashSet and java.util.Set next to the existing java.util.List. The class comment, the setValue comment and the getValue comment all describe the supported types and must be updated to stay true.

A test should pin down several cases. A Double round-trips exactly, including a value like 0.1 that a Float would mangle. An old String "2.5" stored directly under a key reads back as 2.5 with a Double default, while "abc" yields the default. A Set of "a" and "b" round-trips as an equal set. The returned set can be modified without changing what a second getValue returns. An old "[a, b]" string under a key read with a Set default returns the default without throwing. Existing Integer and Boolean round-trips still pass unchanged.

With these branches, the two types that most plausibly show up next in a calculator app, decimal results and sets of tags or favourites, get the same one-line store-and-read that integers and booleans already enjoy. Callers no longer need to route them through setConfig's serialized Base64 or a Gson list.

@@ -11,10 +11,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The one key-value store of every part: typed values, Serializable objects and Gson lists,
+ * The one key-value store of every part: typed values (doubles and string sets included),
+ * Serializable objects and Gson lists,
  * all in the preferences file "spConfig".
  */
 public class SPManager {
@@ -36,24 +39,61 @@
         return instance;
     }
 
-    /** Stores a String, Integer, Boolean, Long or Float under its own type. */
+    /**
+     * Stores a String, Integer, Boolean, Long, Float, Double or Set under its own type.
+     * A Double is kept as the long bits of its value, a Set as a set of the String forms of its elements.
+     */
     public void setValue(String key, Object value) {
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) editor.putInt(key, (Integer) value);
         else if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Long) editor.putLong(key, (Long) value);
         else if (value instanceof Float) editor.putFloat(key, (Float) value);
+        else if (value instanceof Double) editor.putLong(key, Double.doubleToLongBits((Double) value));
+        else if (value instanceof Set) editor.putStringSet(key, toStringSet((Set<?>) value));
         else editor.putString(key, value == null ? null : value.toString());
         editor.apply();
     }
 
-    /** Reads a value of the default's type; the default when the key is missing. */
+    /**
+     * Reads a value of the default's type; the default when the key is missing.
+     * A Set default gives a copy of the stored string set.
+     */
     public Object getValue(String key, Object defValue) {
         if (defValue instanceof Integer) return sp.getInt(key, (Integer) defValue);
         if (defValue instanceof Boolean) return sp.getBoolean(key, (Boolean) defValue);
         if (defValue instanceof Long) return sp.getLong(key, (Long) defValue);
         if (defValue instanceof Float) return sp.getFloat(key, (Float) defValue);
+        if (defValue instanceof Double) return readDouble(key, (Double) defValue);
+        if (defValue instanceof Set) return readStringSet(key, (Set<?>) defValue);
         return sp.getString(key, defValue == null ? null : defValue.toString());
+    }
+
+    /** A Double stored as long bits, or one stored earlier as text; the default otherwise. */
+    private Double readDouble(String key, Double defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Long) return Double.longBitsToDouble((Long) stored);
+        if (stored instanceof String) {
+            try {
+                return Double.parseDouble((String) stored);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /** A copy of the stored string set; the default when the key holds no set. */
+    private Set<?> readStringSet(String key, Set<?> defValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Set) return new HashSet<>((Set<?>) stored);
+        return defValue;
+    }
+
+    private Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object v : values) result.add(String.valueOf(v));
+        return result;
     }
 
     /** Stores a Serializable object, Base64 of its serialized form. */
